In the time selection panel, a step below 1 combined with any unit other than hours only draws a warning when the values are read back. By then the user has finished with the panel, and the message can only be acknowledged. Please make the panel itself point out the combination while the step, the unit or the mode is being chosen. The time unit caption should stand out and explain the problem on hover, then return to normal once the combination is gone. Half-typed steps must not disturb anyone. The existing warning and the values read back stay as they are.

The panel already knows that a small step and a coarse choice of unit do not go well together. In copyFromCtrl, when _iterationRB is selected, the step parses to less than 1 and the unit is not HOUR, it opens a message dialog with the text under DLG_MSG_DATABOX_TIMES_UNIT_AND_SMALL_STEP. That is the only place where the rule is applied in the lines I am concerned with, and it runs after _type and _unit have been taken from the combos.

The timing is the weak point. The dialog has one button and the method simply goes on afterwards, so the user learns about the problem when the values are already accepted. Both the data box and the variable-compute box call copyToCtrl to fill the panel and copyFromCtrl to read it, so the warning presumably appears as their dialog is being confirmed. To act on it, the user probably has to open the box again.

What I want is the same rule, shown while the controls are still in front of the user. Three inputs decide it: the mode button, the text of the step and the selected unit. If the panel follows those three, it can show the state at any moment, and the dialog remains as the final reminder.

For the display, I use the caption in front of the unit combo. Today it is an anonymous JLabel created inside setup, so nothing can reach it later. I keep it in a field, turn it red when the rule applies and give it the existing message as its tooltip. Reusing that message means no new resource key, which matters because this change stays within one file.

A separate warning line or icon would be more prominent, but it has a cost. A component that appears and disappears alters the preferred size of the row, and a dialog that has already been sized may clip it. A colour and a tooltip on a label that is there anyway leave the layout alone. The drawback is that a long message, or one with line breaks, may read less well as a tooltip than in a dialog, so the resource text deserves a look on screen.

Another option would be to refuse the values in copyFromCtrl, since it already declares DialogException. I reject that: such a step is accepted today, and both callers would suddenly receive an exception for input that works. Converting the step automatically when the unit changes is also wrong, because the panel cannot tell whether the user means to rescale the number or to correct the unit.

The listeners have to be attached at the right time. The combos are built before super.create because setup needs them, and the caption now belongs with them for the same reason. The mode button and the step field are inherited, so I attach to them only after super.create returns. copyFromCtrl already relies on _iterationRB after a create(false, false), which is how both callers build the panel. I expect _step to exist at that point as well, and to be an ordinary Swing text field with a document, but both points should be confirmed against the parent class when compiling and opening the boxes.

An item listener suits both the button and the combo, and it also fires when the selection is changed by code. That covers the filling of the panel without any extra call: setting the button, the text or the unit triggers a refresh each time, and the last one sees the final state. A document listener does the same for the step. Some refreshes in between see a mixture of old and new values, but they only repaint a caption.

The comparison itself goes into one small helper, taking the step and the unit, used by both the dialog and the caption. If the limit ever moves, the two cannot drift apart. It compares enum constants directly rather than their names, which gives the same answer, because the combo items are cast to TimeUnit and the name comes from that very constant.

Parsing stays separate on purpose. In copyFromCtrl, Double.parseDouble throws on text that is not a number once the iteration mode is selected, whatever the unit, and I keep that order of evaluation so the behaviour does not shift. The live check cannot behave like that, because an empty field or a lone minus sign is a normal moment while typing. There I catch NumberFormatException and treat the text as not yet judged, which leaves the caption plain.

Take a step of 0.5 with a non-hour unit such as minutes, in iteration mode. Under the present lines nothing happens while typing; on reading back, 0.5 is below 1, the unit is not HOUR, the dialog opens and the values are kept. Under the new lines the caption turns red as soon as the 0 is typed, since 0 is also below 1, and it stays red at 0.5. If the user then picks HOUR, the caption goes back to its normal colour, the tooltip disappears and reading back shows no dialog. If the user leaves the unit alone, the dialog appears as it does now.

The limit itself behaves as before. A step of exactly 1 is not below 1, so it gives neither a dialog nor a red caption, and typing 10 never marks anything on the way. Zero and negative steps are below 1 and get marked, consistent with the dialog. A step written with a comma, such as 0,5, does not parse, so the caption stays plain for it. Outside the iteration mode the step is not considered at all, and selecting another button clears the mark through the item event.

To restore the colour I ask UIManager for Label.foreground instead of remembering the first one, so the caption keeps up with the current look and feel. If the look and feel defines none, setting null makes the label take its parent's colour, which is acceptable. Nothing here writes to _type or _unit or registers an undo entry, so marking the caption cannot alter the document.

A test should build the panel with create(false, false), select the iteration button and walk through the combinations: 0.5 with a non-hour unit marks the caption and sets a tooltip, 1 does not, and changing the unit to HOUR or leaving the mode clears both. An empty step must neither throw nor mark. It should also pin down that copyFromCtrl still hands back the small step and its unit unchanged, though the modal dialog makes that part easier to check by hand. Finally, it is worth confirming that a panel filled with such a combination through copyToCtrl shows the mark straight away.

@@ -2,7 +2,8 @@
  * Time selection panel that adds an effective-time choice and a time-unit choice to
  * MocaTimeSelectionPanel. The two combos follow the inherited mode buttons and are copied to and
  * from the inherited _type and _unit fields. They are saved as one undoable command group in the
- * document options.
+ * document options. The label of the unit combo turns red, with the reason as its tooltip, while
+ * the iteration step is below 1 and the unit is not HOUR.
  */
 package Moca;
 
@@ -14,10 +15,17 @@
 import Cvt.Util.JComboBoxForEnum;
 import Cvt.Util.Math.TimeUnit;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public   class  MocaFullTimeSelectionPanel
 extends MocaTimeSelectionPanel
@@ -32,6 +40,10 @@
      */
     private	JComboBoxForEnum _timeUnits;
     /**
+     * Label of the unit list; it is marked while the step is small for the selected unit.
+     */
+    private	JLabel         _timeUnitsLabel;
+    /**
      * Crée un panneaux comportant tout les outils graphiques nécessaires pour choisir
      * un temps
      */
@@ -47,8 +59,12 @@
     	// layout.
     	_effectiveTimeCbx=new JComboBox(options);
     	_timeUnits=new JComboBoxForEnum(TimeUnit.values());
+    	_timeUnitsLabel=new JLabel(ResMoca.getString("DLG_DATABOX_TIMES_UNIT"));
 
     	super.create(withDefault,withIteration);
+
+    	// The inherited button and step field can only be listened to once they are built.
+    	watchSmallStep();
     }
 
     @Override
@@ -61,7 +77,7 @@
 		final JPanel _pnlTime = new CvtJPanel();
 		_pnlTime.add(TimeSelectLabel, new GBC(0,0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(2, 12, 5, 0));
 		_pnlTime.add(_effectiveTimeCbx,new GBC(1,0).setFill(GBC.NONE).setAnchor(GBC.WEST).setInsets(2, 2, 5, 2));
-		_pnlTime.add(new JLabel(ResMoca.getString("DLG_DATABOX_TIMES_UNIT")),new GBC(2,0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(2, 30, 5, 2));
+		_pnlTime.add(_timeUnitsLabel,new GBC(2,0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(2, 30, 5, 2));
 		_pnlTime.add(_timeUnits,new GBC(3,0).setFill(GBC.NONE).setAnchor(GBC.WEST).setInsets(2, 2, 5, 5));
         // The row follows the inherited rows: 3 when a default row is shown, else 2.
         add(_pnlTime,new GBC(0,(_withDefault?3:2)).setAnchor(GBC.WEST).setWeight(100,0).setInsets(0).setFill(GBC.HORIZONTAL));
@@ -110,11 +126,12 @@
     {
         super.copyFromCtrl();
         _type=_effectiveTimeCbx.getSelectedIndex();
-        _unit=((TimeUnit)_timeUnits.getSelectedItem()).name();
+        final TimeUnit unit=(TimeUnit)_timeUnits.getSelectedItem();
+        _unit=unit.name();
         // In iteration mode, a step below 1 with any unit but HOUR shows a warning, e.g. a step of
         // 0.5 in minutes, yet the values are still accepted; a non-numeric step makes parseDouble
-        // throw.
-        if(_iterationRB.isSelected() && Double.parseDouble(_step.getText())<1 && !_unit.equals(TimeUnit.HOUR.name()))
+        // throw. The unit label already carries the same warning while the values are entered.
+        if(_iterationRB.isSelected() && isSmallStep(Double.parseDouble(_step.getText()),unit))
         {
         	JOptionPane.showMessageDialog(this, ResMoca.getString("DLG_MSG_DATABOX_TIMES_UNIT_AND_SMALL_STEP"));
         }
@@ -139,4 +156,64 @@
         _doc.addCommandUndo(cmds);
     }
 
-    }
+    /**
+     * Follows the iteration button, the step and the unit, so that the unit label is marked as
+     * soon as the step is small for the unit.
+     */
+    private void watchSmallStep()
+    {
+        final ItemListener choiceListener=new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent e)
+            {
+                markSmallStep();
+            }
+        };
+        _iterationRB.addItemListener(choiceListener);
+        _timeUnits.addItemListener(choiceListener);
+        _step.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent e)
+            {
+                markSmallStep();
+            }
+            public void removeUpdate(final DocumentEvent e)
+            {
+                markSmallStep();
+            }
+            public void changedUpdate(final DocumentEvent e)
+            {
+                markSmallStep();
+            }
+        });
+        markSmallStep();
+    }
+
+    private void markSmallStep()
+    {
+        final boolean small=isSmallStepEntered();
+        _timeUnitsLabel.setForeground(small?Color.RED:UIManager.getColor("Label.foreground"));
+        _timeUnitsLabel.setToolTipText(small?ResMoca.getString("DLG_MSG_DATABOX_TIMES_UNIT_AND_SMALL_STEP"):null);
+    }
+
+    private boolean isSmallStepEntered()
+    {
+        if (!_iterationRB.isSelected())
+            return false;
+        try
+        {
+            return isSmallStep(Double.parseDouble(_step.getText()),(TimeUnit)_timeUnits.getSelectedItem());
+        }
+        catch (NumberFormatException e)
+        {
+            // The step is still being typed, e.g. it is empty: nothing to point out yet.
+            return false;
+        }
+    }
+
+    private static boolean isSmallStep(final double step,final TimeUnit unit)
+    {
+        return step<1 && unit!=TimeUnit.HOUR;
+    }
+
+    }
